The SelfStateEvent reader only understands the single-letter keys "a" to "d". JSON that names its fields in full, such as {"mic_state":"x"}, is accepted without error but every value is dropped, and the event comes back with all four fields null. Such JSON can come from hand-written fixtures or from a sender that uses readable keys. The reader should also take the full field names (external_data, peer_push_state, mic_state, mic_control). When both forms of a field are present, the letter key should win. The written JSON must stay exactly as it is today.

Today the reader matches only the keys "a", "b", "c" and "d". Any other key, including the four field names themselves, goes to the default branch, and in.skipValue() throws it away. The comment above the switch says this outright: {"mic_state":"x"} leaves mic_state null. The failure is quiet. No exception is thrown, and a fully formed AutoValue_SelfStateEvent is returned whose fields are all null. A caller cannot tell that apart from an event that really carries no state, so a wrongly keyed payload looks like an empty one.

The cause is simply that the getter names and the JSON keys differ, and only one side of that mapping is accepted on input. The writer has good reason to stay compact. I leave it alone: it keeps emitting "a" to "d" in the same order. Anything already stored or sent keeps its current shape, and anything that reads it is unaffected.

For the reader, the obvious shortcut is to add the long names as extra case labels that fall through to the same assignment, for example case "c": case "mic_state": mic_state = .... That makes the result depend on key order when both are present: whichever comes last wins. I want the compact key to win whenever it carries a value, because it is the form this class itself produces. So the long-name values go into four separate locals, external_data_long, peer_push_state_long, mic_state_long and mic_control_long. After in.endObject() each one is copied into its field only if the letter key left that field null. This is order-independent, and the data flow stays easy to read.

The null handling in the loop fits this well. A JSON null consumes its token and continues without touching any variable. So {"c":null,"mic_state":"x"} leaves mic_state null after the loop, and the fallback then fills it with "x". I think that is right: an explicit null under the letter key says nothing useful that the long name should override. The comment there currently says the field "stays null". That is no longer the whole truth, so I reword it to say the field keeps whatever it already holds, and that this lets a null letter key fall back to the full name.

Examples under the current lines: {"mic_state":"x"} yields mic_state null. {"c":"y","mic_state":"x"} yields "y", because the long key is skipped. Under the new lines, the first yields "x". The second still yields "y", and so does {"mic_state":"x","c":"y"}, since precedence no longer depends on position. An empty string under "c" is non-null, so it still wins over a long-name value. I think that is correct, because the compact key was explicitly present. Duplicate letter keys behave as before: the last one read wins, because the letter cases are unchanged.

Unknown keys still hit the default branch and are skipped, so nothing changes for genuinely foreign input. stringAdapter is used for the long-name values exactly as for the letters. Numbers and booleans are therefore coerced the same way in both forms, and a nested object under either form fails the same way it does now. That last case is a separate question that I am not taking on here.

The comments need mending in several places. The header comment claims the getter names never appear in the JSON. That remains true of the output, but it now has to say that the reader accepts them and that letters take precedence. The comment above the switch currently states the very behaviour being removed, so it has to describe the new matching. The comment in write warns that changing a letter on one side alone makes the field read back as null. That stays true, because a writer emitting a new letter is not matched by the aliases. I add a note there that the full names are accepted on read but never written, so nobody is tempted to "tidy" the writer into using them.

Callers are unaffected in what they compile against. SelfStateEvent builds instances through the same four-argument constructor and obtains the adapter through new AutoValue_SelfStateEvent.GsonTypeAdapter(gson). Neither signature changes. The only observable difference is that some inputs which used to come back with null fields now come back populated. That difference is exactly what is asked for.

A test should pin down the following. A written event round-trips unchanged, and its JSON still contains only the keys "a" to "d". Each long name on its own fills its field. A letter key beats its long name in both key orders. A null letter key followed by a long name takes the long name's value. An unrelated key is still ignored, with all fields null.

I considered remapping the long names onto the letters before the switch. That would need a second lookup and would still be order-sensitive. The separate locals and the post-loop fallback are more explicit and cost only a few lines.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional strings and maps them to a compact JSON object whose keys are single
  * letters: external_data under "a", peer_push_state under "b", mic_state under "c" and mic_control
- * under "d". Writer and reader share this mapping, so the getter names never appear in the JSON.
+ * under "d". The writer only ever emits the letters, so the getter names never appear in its
+ * output. The reader also accepts the full field names as keys, so JSON that spells them out is
+ * not silently emptied; when a field appears under both forms, the letter key takes precedence.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -39,7 +41,8 @@
       }
       out.beginObject();
       // These letters must stay in step with the cases in read; changing a key on one side alone
-      // makes that field always read back as null.
+      // makes that field always read back as null. The full field names are accepted by read as a
+      // fallback but are never written here.
       out.name("a");
       stringAdapter.write(out, object.external_data());
       out.name("b");
@@ -62,16 +65,22 @@
       String peer_push_state = null;
       String mic_state = null;
       String mic_control = null;
+      // Values found under the full field names. They are only used for fields that the letter
+      // keys leave null, so the compact form always takes precedence regardless of key order.
+      String external_data_long = null;
+      String peer_push_state_long = null;
+      String mic_state_long = null;
+      String mic_control_long = null;
       while (in.hasNext()) {
         String _name = in.nextName();
         // All four fields are references, so a null value only needs its token consumed; the field
-        // stays null.
+        // keeps whatever it already holds, which lets a null letter key fall back to the full name.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
-        // Only the letter keys are matched. Input such as {"mic_state":"x"} falls to the default
-        // branch and leaves mic_state null.
+        // The letter keys are the compact form that write emits. The full field names are matched
+        // as well, so input such as {"mic_state":"x"} still fills mic_state unless "c" has a value.
         switch (_name) {
           case "a":
             external_data = stringAdapter.read(in);
@@ -85,11 +94,35 @@
           case "d":
             mic_control = stringAdapter.read(in);
             break;
+          case "external_data":
+            external_data_long = stringAdapter.read(in);
+            break;
+          case "peer_push_state":
+            peer_push_state_long = stringAdapter.read(in);
+            break;
+          case "mic_state":
+            mic_state_long = stringAdapter.read(in);
+            break;
+          case "mic_control":
+            mic_control_long = stringAdapter.read(in);
+            break;
           default:
             in.skipValue();
         }
       }
       in.endObject();
+      if (external_data == null) {
+        external_data = external_data_long;
+      }
+      if (peer_push_state == null) {
+        peer_push_state = peer_push_state_long;
+      }
+      if (mic_state == null) {
+        mic_state = mic_state_long;
+      }
+      if (mic_control == null) {
+        mic_control = mic_control_long;
+      }
       return new AutoValue_SelfStateEvent(external_data, peer_push_state, mic_state, mic_control);
     }
   }
